If this launch screen is re-created while it is still open, for example by a rotation, it loses track of how it was launched. A first start is then treated as a restart, so the main task gets the restart extra it should not get. A link that arrived while the screen was open is also replaced by the older one the screen was opened with. A re-created screen should carry on with the launch already in progress: same first-start or restart answer, and most recent intent still pending. Launches that are not re-creations must behave as they do now.

This activity gathers two facts about a launch. One is whether the application was already ready when the activity started, kept in `restarted`. The other is the intent the launch is for, handed to the application as its pending intent. Both are worked out in `onCreate` as though every call to it were a new launch, and that is the assumption that fails.

The ready check spoils its own evidence. `onCreate` asks `app.isReady()`, sets `restarted` to false if the answer is yes, and then calls `app.markReady()`. The first pass through a fresh process therefore turns a no into a yes for every later pass. If the system destroys and rebuilds the activity in the same process, the new instance asks again and sees the mark its predecessor left.

Take a cold start followed by a rotation. In the first instance `isReady()` is false, so `restarted` keeps its initial true, and the field comment says no restart extra is sent in that case. After the rotation a new instance begins with true again, `isReady()` is now presumably true, and the present code sets the field to false. The main task is then opened with the restart extra although the user has only started the app once. With the new lines, the first instance saves true, the second reads true back, and no extra is sent.

The intent has a similar gap. `onNewIntent` passes the incoming intent to the application but keeps nothing on the activity, and `onCreate` always passes `getIntent()`. Suppose the screen opens with link A and link B arrives while it is up. The pending intent is B, as it should be. A rotation then runs `onCreate` again, `getIntent()` still gives A, and A overwrites B. With the new lines B is in the saved state and is what gets handed over.

Saved instance state fits both facts, because it exists only when the system re-creates an activity and is absent on a new launch. That is exactly the distinction missing here. `onSaveInstanceState` writes the flag and the latest intent under two private keys, and `onCreate` reads them through two small helpers. I considered keeping the flag on the application object, but that object outlives the activity, so I would then need a rule for when one launch ends and the next begins. The bundle gives me that boundary without extra work.

For the intent, the obvious shortcut is to call `setIntent` in `onNewIntent` and leave `onCreate` alone. I prefer a separate `launchIntent` field. `setIntent` would change what `getIntent()` returns to anything else holding this activity, which nobody asked for. I also don't want to depend on it lasting once the process has been killed and the activity is rebuilt from what the system recorded. A field that is explicitly saved covers both forms of re-creation in the same way.

Process death needs care on the flag. If the process is killed in the background and the activity comes back in a new one, there is saved state but the application is normally not ready yet. In that case I want the field to stay true, since the application really is starting afresh, even if the old instance had saved false. So I consult the saved flag only inside the existing `isReady()` branch. When the application is not ready the branch is skipped and the initial value stands, as it does today.

One narrow case remains. If the process dies and some other component makes the application ready before this screen is rebuilt, a saved true would be believed. The screen would then say first start, which is still a fair description of a launch the user never finished, so I accept that rather than add a process marker to the bundle.

Missing values fall back to current behaviour. With a null bundle the flag helper returns false, so an ordinary second launch into a ready application still sends the restart extra, and the intent helper returns `getIntent()`. If a bundle exists but lacks our keys, for instance one written before these keys existed, the flag defaults to false and a null intent falls back to `getIntent()` too. I know that tests elsewhere in the program build this activity with a view intent and call `create()` without a bundle, so they take the null path and the application receives the same intent as before.

`onNewIntent` keeps its early return for null, so a null can never displace the remembered intent. `launchIntent` is set in `onCreate` before any new intent can arrive, which means there is always a current value to save. Reading it back uses the plain `getParcelable(String)`. Newer platform versions mark that call as deprecated, but it works on all of them, and the typed overload would require a version check for no gain here.

The comments have to move with the behaviour. The field comment says `restarted` becomes false whenever the application was already ready, which stops being true for a re-created instance, so it has to describe the saved answer as well. The class comment should also mention the saved state, since this is now part of how a launch is tracked. The name `restarted` reads backwards, as true means first start, but renaming it would spread this work into code that has no need to change, so I leave it and let the comment explain.

Tests should pin both facts across a re-creation. First, with an application that is not ready, create the activity, save its state, build a second instance from that bundle, and check that agreeing to the terms opens the main task without the restart extra. Second, create with link A, deliver link B through `onNewIntent`, save and rebuild, and check that the pending intent is B. A third case should build a second instance with no bundle against a ready application and expect the extra to be present, so the ordinary restart path is held in place. How the tests read the pending intent back from the application still has to be checked.

@@ -2,7 +2,8 @@
  * Launch activity that runs the terms-policy check and, once the user agrees, opens either account
  * certification or the main task. The application object reports whether it was already ready, and
  * openMainTask uses that to add a restart extra. Each incoming intent is stored on the application
- * as its pending intent.
+ * as its pending intent. When the system re-creates this activity, the launch in progress goes on:
+ * the restart answer and the latest intent come from the saved instance state.
  */
 package com.sysazo.local.audrivegoogleplay;
 
@@ -18,15 +19,26 @@
 import com.sysazo.local.audrivegoogleplay.auth.AuIdManager;
 
 public class NTMainAuGooglePlayDrive extends FragmentActivity {
+    /** Saved state key for {@link #restarted}. */
+    private static final String STATE_RESTARTED = "STATE_RESTARTED";
+    /** Saved state key for {@link #launchIntent}. */
+    private static final String STATE_LAUNCH_INTENT = "STATE_LAUNCH_INTENT";
+
     protected DriveApplication app;
 
     TermsPolicyPresenter termsPolicy;
     /**
      * Becomes false in onCreate when app.isReady() was already true before markReady; only then
      * does openMainTask add the restart extra. When the application was not yet ready, the flag
-     * stays true and no extra is sent.
+     * stays true and no extra is sent. A re-created activity finds the application ready because
+     * of its own earlier markReady, so it takes over the saved value instead.
      */
     private boolean restarted = true;
+    /**
+     * The most recent intent of this launch: the one the activity was opened with, or the last one
+     * received in onNewIntent.
+     */
+    private Intent launchIntent;
 
     public void openAuIdCertification() {
         Intent intent = new Intent(this, AuIdCertificationActivity.class);
@@ -51,7 +63,9 @@
 
         app = (DriveApplication) getApplication();
         if (app.isReady()) {
-            restarted = false;
+            // Saved state counts only here: in a new process the application is not ready yet and
+            // the launch is a first start, whatever the previous process had saved.
+            restarted = restoreRestarted(savedInstanceState);
         }
         app.markReady();
 
@@ -86,11 +100,20 @@
             }
         });
 
-        app.setPendingIntent(getIntent());
+        launchIntent = restoreLaunchIntent(savedInstanceState);
+        app.setPendingIntent(launchIntent);
 
         setContentView(R.layout.nt_main_audrive_googleplay);
 
         termsPolicy.recheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESTARTED, restarted);
+        outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
     }
 
     @Override
@@ -101,6 +124,8 @@
             return;
         }
 
+        // getIntent() keeps returning the first intent, so remember the newer one for re-creation.
+        launchIntent = intent;
         app.setPendingIntent(intent);
     }
 
@@ -109,4 +134,27 @@
         // Back presses go to the terms-policy presenter instead of the default handling.
         termsPolicy.onBackPressed();
     }
+
+    /**
+     * Returns the value of {@link #restarted} for an application that is already ready: the saved
+     * one when the activity is re-created, false when it is a new launch.
+     */
+    private static boolean restoreRestarted(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_RESTARTED, false);
+    }
+
+    /**
+     * Returns the latest intent saved before re-creation, or the intent that opened the activity
+     * when nothing was saved.
+     */
+    private Intent restoreLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent();
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        return savedIntent != null ? savedIntent : getIntent();
+    }
 }
